When a vehicle leaves the factory, the record is submitted with whatever leaving mileage was typed, even when it is lower than the mileage noted at intake. A mistyped digit therefore goes straight into the request. Let a caller optionally supply the intake mileage as a last value when submitting. If the leaving mileage is then lower, show a short toast naming both readings, and send nothing and open no loading dialog. Equal readings, and readings that are missing or not plain numbers, should go through as today. Callers that supply no intake mileage must see no difference.

Today submitLeave takes six nullable strings, opens the loading dialog at once and hands all six to submitOutFactory. The leaving mileage is one of them, and nothing between the signature and the request looks at its value. An odometer does not normally run backwards during a repair, so a leaving reading below the intake reading is almost certainly a typing slip. The presenter cannot notice it, because it is never told what the intake reading was.

So the need is one more piece of knowledge and one comparison. I add receptionFactoryInMileage as a seventh parameter, last in the list and defaulting to null. LeaveFactoryActivity is an MvpActivity built on this presenter, and a Kotlin call with the present six arguments still compiles and gets the same treatment, since a null intake reading disables the comparison. The screen only benefits once it passes the intake value. Whether it already holds that value still has to be checked, but that is a separate step and does not block this one.

I considered handing the intake mileage on to submitOutFactory and letting the server judge. That would change the request, which I have no reason to touch, and it would cost a round trip to learn something that two numbers on the device already tell. The request keeps exactly its six values, and the intake reading stays local. A new method on LeaveView for the refusal would force a change on every implementer. A toast through ToastUtils, which is already imported here, is enough for a correction the user makes in the same form.

The order matters. The comparison has to come before showLoadingDialog(true), because the dialog is hidden by the request callbacks, and a refusal never creates a request. Returning after the dialog had opened would leave it on screen with nothing to close it. By checking first, the refusal path touches neither the view nor the service, and the accepted path runs on into the same lines as before.

The readings are strings, so comparing them as text would be wrong: "9800" sorts after "12000". I parse both to BigDecimal, after trimming surrounding spaces, using the standard toBigDecimalOrNull. Decimal readings then work without rounding, and 12000 and 12000.0 compare as equal. When either side is null, blank or something like "12,000" or "12000km", parsing gives null and I let the submission proceed. Guessing at separators or units could refuse a valid record, and this check should only speak up when it is sure.

Take a leaving mileage of "1200" against an intake mileage of "12000". Under the present lines there is nowhere to give the second value, the dialog opens and "1200" goes into the request. Under the new lines the toast reads "Leaving mileage 1200 is below intake mileage 12000" and the method returns. With "12050" against "12000" the problem is null, the dialog opens and the request goes out with "12050" unchanged. With "12,050" against "12000" the first reading does not parse, so that record also goes out exactly as typed.

Tests should pin down that a lower reading causes neither the dialog nor a service call, that equal readings pass, that "9800" against "12000" is refused despite its text order, and that a null or unparseable value on either side passes. One more should call with six arguments and confirm the request still starts. The toast wording is a fixed English string; if the app is translated, it probably belongs in a string resource later. The header comment says the dialog is shown before the request, which is no longer the whole story, so I extend it to describe the refusal.

@@ -1,6 +1,9 @@
 /*
  * Submits a factory-out record for one construction number and reports the result to a LeaveView.
- * A loading dialog is shown before the request is enqueued, and every callback outcome hides it.
+ * A caller that knows the mileage noted at intake can pass it along. A leaving mileage below it is
+ * refused with a toast, and then neither the loading dialog nor the request is started.
+ * Otherwise a loading dialog is shown before the request is enqueued, and every callback outcome
+ * hides it.
  * Only success tells the view to move on, via onLeaveSubmitted. Each callback runs its superclass
  * handler first, then stops if the presenter is already detached.
  */
@@ -11,11 +14,23 @@
 import com.valronia.customer.api.callback.HttpCallback
 import com.valronia.customer.api.retrofit.ServiceCache
 import com.valronia.staff.maintenance.MaintenanceApi
+import java.math.BigDecimal
 
 class LeavePresenter : BasePresenter<LeaveView>() {
 
+    /**
+     * [receptionFactoryInMileage] is only compared with [receptionFactoryOutMileage] and is not
+     * sent to the server. Leave it null to submit without the comparison.
+     */
     fun submitLeave(constructionNo: String?, receptionFactoryOutName: String?, receptionFactoryOutPhone: String?
-                    , receptionFactoryOutMileage: String?, receptionFactoryOutSignature: String?, attachments: String?) {
+                    , receptionFactoryOutMileage: String?, receptionFactoryOutSignature: String?, attachments: String?
+                    , receptionFactoryInMileage: String? = null) {
+        // Checked before the dialog opens, because only the request callbacks hide it again.
+        val mileageProblem = findMileageProblem(receptionFactoryOutMileage, receptionFactoryInMileage)
+        if (mileageProblem != null) {
+            ToastUtils.showShort(mileageProblem)
+            return
+        }
         view?.showLoadingDialog(true)
         val call = ServiceCache.getService(MaintenanceApi::class.java)
             .submitOutFactory(constructionNo, receptionFactoryOutName, receptionFactoryOutPhone, receptionFactoryOutMileage, receptionFactoryOutSignature, attachments)
@@ -62,4 +77,17 @@
             }
         })
     }
+
+    /**
+     * Returns the text to show when the leaving mileage is below the intake mileage, or null when
+     * the record may be submitted. A reading that is missing or not a plain number is not judged.
+     */
+    private fun findMileageProblem(outMileage: String?, inMileage: String?): String? {
+        val leaving = parseMileage(outMileage) ?: return null
+        val intake = parseMileage(inMileage) ?: return null
+        if (leaving >= intake) return null
+        return "Leaving mileage ${leaving.toPlainString()} is below intake mileage ${intake.toPlainString()}"
+    }
+
+    private fun parseMileage(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
